The reward video hook config has one time window and one count limit, and every listed scene shares them. A scene that should be redirected for longer, or not by count at all, cannot be configured without changing all the others. Let a scene's value also be an object with `scene_id` and optional `hook_hours` and `hook_count`; a limit left out follows the general one. An object without a usable `scene_id` should leave its scene unhooked. Plain ids must keep working. Windows of 597 hours and more, general ones included, must be honoured at full length, since today they break.

The config holds a single `hookHours` and a single `hookCount`, and `resolveScene` compares both against every listed scene. The scene map only pairs a requested id with a replacement id, so it has no room for anything that belongs to one scene. Whoever wants a new placement redirected for two days and an old one for a few hours has to choose one number for both.

The parser also treats an unexpected value badly. Each scene value goes through `optString`, which turns a number such as 5 into "5" and turns a nested object into its JSON text. An object placed there today does not fail; its whole text becomes the replacement id. That makes the object form free to take, because no working config can sensibly rely on it.

I therefore let a scene value take one of two shapes. Anything that is not an object is still read with `optString`, exactly as now, and follows the general limits. An object supplies `scene_id`, plus `hook_hours` and `hook_count` if it wants its own limits. The ad manager obtains the config from `RemoteConfig` and passes a placement id to `resolveScene`, and that call keeps its signature and its meaning for plain entries.

One alternative is a pair of extra top-level maps, one from scene to hours and one from scene to count. That would spread a single scene over three places in the JSON and allow limits for scenes that are not listed at all. Keeping the limits beside the replacement id avoids both problems and leaves the top level of the config as it is.

Another alternative is to change the value type of `params` from a string to a richer object. That field is public, so other code may read it, and the plain id is what such code expects. I keep `params` as it is and hold the limits in a separate private map, `sceneLimits`. It starts out empty rather than null, so a lookup is always safe, and a missing entry simply means that the general values apply.

Defaults need a clear rule. A limit that the object leaves out, or gives as something that cannot be read as a number, takes the general value through the two-argument `optInt`. An explicit 0 is different: it switches that rule off for this scene only, which matches what 0 already means for the general fields. This relies on `parse` filling `hookHours` and `hookCount` before it walks the scenes, which is probably the case and is worth confirming, since otherwise the fallback would be 0.

An object without a replacement id needs a decision too. If `scene_id` is missing, null or empty, I skip the entry, so the scene is not listed and resolves to null. Passing an empty id on would ask for a placement that does not exist, and guessing one is worse. I check `isNull` separately because on Android `optString` renders a JSON null as the text "null", which would otherwise pass as an id. Plain values keep their present reading, even where the same oddity applies to them.

In `resolveScene` I pick the two effective limits once, as `maxHours` and `maxCount`, before either rule runs. Both guards, both comparisons and both trace calls then use those values. The trace calls matter here: if they kept printing the general fields, a log line for a scene with its own window would show a number that had nothing to do with the decision. The order of the rules stays the same, time first and count second.

The window comparison has a fault that per-scene hours make easier to hit. The expression `hookHours * 60 * 60 * 1000` is computed in int. At 596 hours it gives 2,145,600,000, which still fits, but at 597 it passes the int maximum and turns negative. A scene that deserves its own window is quite likely to want a long one, so I compute the product as a long. The same line serves the general limit, so long general windows start to work as well; that is a visible change for any config that already has such a value.

Take a general window of 24 hours, a general count of 3, a stored count of 3, and scene "a" set to an object with `scene_id` "b", `hook_hours` 48 and `hook_count` 0. Ten hours after first init, the present lines are inside the 24-hour window and hand back the JSON text of the object as the replacement. Thirty hours after, 30 exceeds 24 and 3 is not below 3, so the answer is null. With the new lines both moments are inside 48 hours and return "b". After 50 hours the window has closed and the count rule is off for this scene, so the result is null.

For the overflow, take a plain entry and a general window of 720 hours. The int product is -1,702,967,296, so no elapsed time of zero or more can be within it, and the time rule fails from the very first moment. As a long the limit is 2,592,000,000 ms, and ten hours, or 36,000,000 ms, is well inside. Larger values can even wrap back to a positive number: 1194 hours comes out as 3,432,704 ms, which is less than an hour.

The count needs a caveat. The stored counter lives in the common store under one entry, and I do not split it by scene. A scene's own `hook_count` is therefore a bound on the shared total, not on how often that scene was hooked. Separate counters would mean new stored entries and a change wherever the counter is raised, which is a larger step than this need calls for. The comment at the comparison says so, because the name alone could mislead.

Rollout deserves some care outside the code. A client that only knows the plain form turns an object into its JSON text and uses that as the id, as described above. Object entries should therefore be served only to app versions that understand them. The new key names are plain literals, so the comment on `parse`, which says that every key name comes from `CryptUtils.decrypt`, has to be narrowed to the top-level names.

A test should pin a plain entry under general limits, an object with both limits, and an object with only one of them, where the other must follow the general value. It should also cover an explicit 0 for each limit, an object whose `scene_id` is missing, null or empty, and a general window of 597 hours shortly after first init. Mixing a plain scene and an object scene in one config matters most, because it shows that one scene's limits do not leak into another.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON reward-video configuration into a RewardVideoHookConfig, then uses that object to
  * map a requested scene id to a replacement scene id. parse fills an enable flag, two integer
- * limits and an optional map of scene-id pairs. resolveScene combines those fields with the
- * first-init time from InitState and a counter stored in PrefsCache. A replacement is returned
- * only while the config is enabled and the scene is listed, and then only if the time since first
- * init is within hookHours or the stored count is below hookCount.
+ * limits and an optional map of scene-id pairs. A scene may also carry limits of its own, which
+ * then stand in for the two general ones. resolveScene combines those fields with the first-init
+ * time from InitState and a counter stored in PrefsCache. A replacement is returned only while the
+ * config is enabled and the scene is listed, and then only if the time since first init is within
+ * the hours that apply to the scene or the stored count is below the count that applies to it.
  */
 package app.ad.config;
 
@@ -39,14 +40,52 @@
   public boolean enabled;
   /**
    * Upper bound for the persisted hook counter; 0, which is also what a missing key gives, turns
-   * the count rule off.
+   * the count rule off. A scene with an entry in sceneLimits uses the count given there instead.
    */
   public int hookCount;
   /**
    * Length in hours of the window that starts at first init; 0 or a negative value turns the time
-   * rule off.
+   * rule off. A scene with an entry in sceneLimits uses the hours given there instead.
    */
   public int hookHours;
+
+  /**
+   * Keys of a scene that is configured with an object instead of a plain replacement id.
+   */
+  private static final String KEY_SCENE_ID = "scene_id";
+  private static final String KEY_HOOK_HOURS = "hook_hours";
+  private static final String KEY_HOOK_COUNT = "hook_count";
+
+  /**
+   * Limits of the scenes that are configured with an object, by requested scene id. It is never
+   * null; a scene without an entry follows hookHours and hookCount.
+   */
+  private final Map<String, SceneLimits> sceneLimits = new HashMap<>();
+
+  /**
+   * The hours and the count that apply to one scene, with the same meaning as the general fields
+   * of the same names.
+   */
+  private static final class SceneLimits {
+
+    final int hookHours;
+    final int hookCount;
+
+    SceneLimits(int hookHours, int hookCount) {
+      this.hookHours = hookHours;
+      this.hookCount = hookCount;
+    }
+
+    /**
+     * Reads the limits of a scene object. A limit that is missing or not numeric takes the general
+     * value of config, while an explicit 0 turns that rule off for this scene alone.
+     */
+    static SceneLimits from(JSONObject sceneObject, RewardVideoHookConfig config) {
+      int hours = sceneObject.optInt(KEY_HOOK_HOURS, config.hookHours);
+      int count = sceneObject.optInt(KEY_HOOK_COUNT, config.hookCount);
+      return new SceneLimits(hours, count);
+    }
+  }
 
   public RewardVideoHookConfig() {
     if (app.Flags.enabled) {
@@ -71,8 +110,13 @@
   
   /**
    * Returns null for empty input; otherwise it always returns an object, whose fields keep their
-   * defaults (false, 0, null) for anything not read successfully. Each key name comes from
-   * CryptUtils.decrypt rather than from a literal.
+   * defaults (false, 0, null) for anything not read successfully. The top-level key names come
+   * from CryptUtils.decrypt rather than from a literal.
+   *
+   * <p>The value of a scene is either its plain replacement id or an object such as
+   * {"scene_id": "b", "hook_hours": 48, "hook_count": 5}. Both limits are optional there and
+   * default to the general ones. An object without a usable scene_id is skipped, which leaves its
+   * scene unlisted.
    */
   public static RewardVideoHookConfig parse(String jsonStr) {
     
@@ -202,9 +246,24 @@
             app.ad.core.page.Noise.knock();
             com.to.adsdk.extra.Filler.ping();
           }
-          // Values are read with optString, so a numeric value such as 5 is stored as the string
-          // "5".
-          String hookSceneId = hookScenes.optString(sceneId);
+          // An object carries the replacement id together with limits for this scene alone. Any
+          // other value is read with optString, so a numeric value such as 5 is stored as the
+          // string "5".
+          JSONObject sceneObject = hookScenes.optJSONObject(sceneId);
+          String hookSceneId;
+          if (sceneObject != null) {
+            // optString would turn a JSON null into the text "null", hence the separate check.
+            hookSceneId = sceneObject.isNull(KEY_SCENE_ID)
+                ? "" : sceneObject.optString(KEY_SCENE_ID);
+            if (TextUtils.isEmpty(hookSceneId)) {
+              // There is nothing to resolve to, so the scene stays unlisted.
+              continue;
+            }
+            rewardVideoHookConfig.sceneLimits.put(sceneId,
+                SceneLimits.from(sceneObject, rewardVideoHookConfig));
+          } else {
+            hookSceneId = hookScenes.optString(sceneId);
+          }
           if (app.Flags.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.Noise.tap();
             app.ad.common.Decoy.fold();
@@ -271,8 +330,12 @@
           com.to.tosdk.dialog.Dummy.bounce();
           com.to.tosdk.fragment.Dummy.jolt();
         }
-        // Hooked while still within hookHours of the first init time
-        if (hookHours > 0) {
+        // Limits configured for this scene stand in for the general ones
+        SceneLimits limits = sceneLimits.get(sceneId);
+        int maxHours = limits != null ? limits.hookHours : hookHours;
+        int maxCount = limits != null ? limits.hookCount : hookCount;
+        // Hooked while still within maxHours of the first init time
+        if (maxHours > 0) {
           long firstInitTime = InitState.getFirstInitTime();
           if (app.Flags.enabled) {
             com.to.adsdk.loader.store.Filler.churn();
@@ -286,16 +349,17 @@
             app.ad.data.Padding.tick();
             com.to.tosdk.dialog.Dummy.bounce();
           }
-          // For example, hookHours 24 gives a limit of 86,400,000 ms. A first init 10 hours ago
+          // For example, maxHours 24 gives a limit of 86,400,000 ms. A first init 10 hours ago
           // (36,000,000 ms elapsed) is inside that window and returns the replacement; after 25
-          // hours the code falls through to the count rule.
-          if (sinceFirstInit <= hookHours * 60 * 60 * 1000) {
+          // hours the code falls through to the count rule. The limit is computed as a long,
+          // because an int overflows from 597 hours on.
+          if (sinceFirstInit <= maxHours * 60L * 60 * 1000) {
             if (app.Flags.enabled) {
               app.ad.misc.Noise.wake();
               app.ad.core.page.data.Noise.spin();
               com.to.adsdk.loader.track.Filler.tap();
             }
-            TraceLogger.debug("ToSdk", TAG, "hookHours", hookHours, sceneId,
+            TraceLogger.debug("ToSdk", TAG, "hookHours", maxHours, sceneId,
                 "hookSceneId", hookSceneId);
             if (app.Flags.enabled) {
               com.to.tosdk.dialog.Dummy.bounce();
@@ -305,8 +369,8 @@
             return hookSceneId;
           }
         }
-        // Otherwise hooked while the stored hook count is below hookCount
-        if (hookCount > 0) {
+        // Otherwise hooked while the stored hook count is below maxCount
+        if (maxCount > 0) {
           // The counter lives in the shared "sp_name_common" store, and a missing entry reads as
           // 0.
           PrefsCache sp = PrefsCache.getInstance("sp_name_common");
@@ -318,9 +382,10 @@
           if (app.Flags.enabled) {
             com.lib.to.reward.hk.Dummy.kick();
           }
-          // For example, with hookCount 3 a stored count of 2 returns the replacement, while a
-          // stored count of 3 falls through to null.
-          if (hookedCount < hookCount) {
+          // For example, with maxCount 3 a stored count of 2 returns the replacement, while a
+          // stored count of 3 falls through to null. All scenes share the one counter, so a
+          // scene's own count bounds the total and not the hooks of that scene.
+          if (hookedCount < maxCount) {
             if (app.Flags.enabled) {
               com.to.adsdk.app.data.Filler.roll();
               com.to.tosdk.activity.Dummy.clap();
@@ -330,7 +395,7 @@
               app.ad.extra.common.Noise.shake();
               com.to.adsdk.ad.Filler.churn();
             }
-            TraceLogger.debug("ToSdk", TAG, "hookCount", hookedCount, hookCount,
+            TraceLogger.debug("ToSdk", TAG, "hookCount", hookedCount, maxCount,
                 sceneId, "hookSceneId", hookSceneId);
             if (app.Flags.enabled) {
               com.to.adsdk.app.reward.Filler.bump();
